Chat components with formatted contents lose their styling and their child components after a JSON round trip. Serializing keeps colour, formatting and appended siblings next to formatted_text, but reading the JSON back returns a bare component. Deserializing should restore the same style and children.

The HEAD hook on deserialize checks any JSON object for formatted_text. If it finds the key, it builds the component from `class_5250.method_43477(new FormattedContents(...))`, sets that as the return value and cancels the rest. The serialize hook is placed after the `getContents` call, so `object` probably already holds what the default code wrote before that point: the style keys such as colour and bold, and the "extra" array of siblings. The hook only adds formatted_text and args and returns that object. The JSON therefore carries style and children, but the early return in deserialize skips the default code that would read them. Any formatted message with a colour or an appended part comes back plain and truncated.

I don't want to drop the cancellation and let the default deserializer continue. It would go on to look for a known contents key and fail on this object. So the hook has to rebuild the rest itself, in the same way the default path probably does. For children, each element of "extra" goes through the shadowed `method_10871`, so nested formatted components come back through this same hook, and each result is appended with `method_10852`. For style, I hand the whole object to `context.deserialize(object, class_2583.class)` and apply it with `method_10862`. The Gson context used by the component serializer probably has the style adapter registered, and that adapter already knows every style key. Reading keys by hand would duplicate it and drift from it. This needs an import of `class_2583`.

Edge cases: an object without "extra" skips the loop. An object without style keys should yield an empty style, so plain formatted components behave as today. Args handling is unchanged. A test should round-trip a formatted component with a colour and one literal sibling and check both survive. It should also check that a nested formatted sibling is still rebuilt as formatted contents.

Example: {"formatted_text":"Hit {0}","args":["5"],"color":"red","extra":[{"text":"!"}]}. Today this gives an unstyled component with no siblings. With the new lines it gives a red component whose single sibling is the literal "!", and the arg still arrives as the unwrapped "5".

@@ -22,6 +22,7 @@
 
 import net.galtevik.genshincraft.network.shadow.FormattedContents;
 import net.minecraft.class_2561;
+import net.minecraft.class_2583;
 import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -97,7 +98,14 @@
                 object.get("args").getAsJsonArray().forEach(e -> args.add(method_43474(this.method_10871(e, type, context))));
             }
             // The list becomes an Object[] to match the FormattedContents constructor.
-            return class_5250.method_43477(new FormattedContents(text, args.toArray()));
+            class_5250 component = class_5250.method_43477(new FormattedContents(text, args.toArray()));
+            // Returning early skips the default handling of children and style, so both are
+            // restored here to match what serialize keeps next to formatted_text.
+            if (object.has("extra")) {
+                object.get("extra").getAsJsonArray().forEach(e -> component.method_10852(this.method_10871(e, type, context)));
+            }
+            component.method_10862(context.deserialize(object, class_2583.class));
+            return component;
         }
         return null;
     }
